When a callback object of this class is built with captures that do not fit its tag, nothing complains until the callback runs. By then the code that chose the wrong pair is no longer on the stack, so the ClassCastException points at the wrong place. Construction should reject such a pair with an IllegalArgumentException that names the tag, the offending slot and the type it received, even if the callback never runs. For tag 6, c only has to be non-null, because the dedicated constructor already types it. Matching captures, including tag 17's nulls and unlisted tags, must keep working.

The class packs unrelated callbacks behind one integer tag, and both captured slots, b_2 and c, are declared as Any?. The compiler therefore cannot help a caller who pairs tag a_3 with the wrong values. The header comment admits this: a mismatch is only detected as a ClassCastException when invoke runs, not at construction.

That delay is the real problem. A callback is usually built in one place and run in another, possibly on another thread or much later. When the cast fails, the stack trace shows invoke and whoever called it, while the line that picked the wrong tag or swapped the captures has already returned. A callback that rarely runs can hide the mistake for a long time.

The information needed to catch it earlier is available at construction. The tag is fixed, both captures are present, and all three are @JvmField val properties that never change afterwards. The only value still missing is p1, which arrives with the call. So I check the captures in an init block and leave p1 to the casts in invoke, and the header comment has to state that split.

I use require, so a bad capture surfaces as an IllegalArgumentException. At that point the constructor has received an argument that does not fit another argument, which is exactly what that exception means. Keeping ClassCastException would blur the two cases that remain distinct: wrong captures at construction, and a wrong p1 at call time. A caller that catches ClassCastException around invoke to handle bad captures would notice the difference, but relying on that seems unlikely.

One alternative is a factory function or typed secondary constructor per tag, as already exists for tag 6. That would move the error to compile time, which is better still, but every construction site would have to change, and those sites live in other files. The primary constructor also has to remain for them. A check inside the primary constructor covers all callers without asking anything of them, and the secondary constructor goes through it as well.

I split the check into isFirstCaptureValid and isSecondCaptureValid instead of one function that tests the pair. A single Boolean for the pair could only say that something does not fit. With two functions the message names the slot, and several tags that expect the same type for c can share one entry, for example 2, 3, 8 and 9 with String. The cost is that a reader looks in two places for one tag, which I accept for the clearer message.

Take tag 28 with the Int 7 in b_2 and a Promise in c. Today the object is built without complaint, and the else branch throws when it reaches the cast of b_2 to String. With the check, construction itself fails with "Tag 28 cannot use java.lang.Integer as b_2". If the two captures are swapped, b_2 is tested first, so the message reports the Promise implementation in b_2 and does not go on to c.

The message contains only class names, produced by typeName, and never the captured values. Captures can be strings or maps with user data, and the type is what the developer needs to find the mistake. A null capture has no class, so typeName returns the text null for it. The message lambda runs only on failure, so a valid construction builds no string.

Nullability needs care. A cast to a non-null type rejects null, and so does an is test against that type, so the two agree. Tag 17 is different, because its branch applies each property only when its value is present. Its entries therefore test against m_2? and String?, and a tag 17 object with null in both slots is still built and still leaves both properties unset. I extend the comment in that branch, so that nobody tightens one side alone.

Generic captures can only be checked as far as the runtime allows. For tag 24 the second slot has to be a List, but its element type is erased. A list holding "x" and "y" passes and binds to the first and second parameter as before. A list holding the Int 7 also passes construction and still fails in the binding loop, when the element is read as a String. Scanning every element at construction would add work proportional to the list for each query, so I only note the limit beside the loop.

Tag 6 is the one deliberate gap in the type checks. Its secondary constructor has typed parameters for both captures, so a caller who uses it cannot get them wrong. For that tag the check on c only demands a non-null value, and the comments say so. Somebody who passes 6 to the primary constructor with a wrong object in c would still see the ClassCastException in invoke, and the header comment keeps that case.

Tags without a branch of their own need a decision. The else branch serves tag 28 and any other unmatched tag, and casts to String and Promise. Rejecting unknown tags would be stricter, but it would change what such a caller gets today, so the else entries in both checks accept the same two types for every unlisted tag. It also means that a new tag needs an entry in both checks, otherwise its captures would be judged as a string and a promise. I put that reminder in the else branch, where a new tag would be added.

The remaining risk is an entry that is stricter than the casts in its branch, since that would refuse a pair that works today. Each entry has to be compared with its branch in invoke. Construction sites elsewhere still have to be checked for objects that carry wrong captures but never run, because those now fail. The added cost is two when lookups and usually two type tests per object, which should be negligible even for callbacks created often.

A test should build tag 28 with an Int in b_2 and expect an IllegalArgumentException whose message contains the tag, the slot name and java.lang.Integer. It should do the same for a wrong c, and for a null where the branch needs a value. On the accepting side it should build tag 17 with two nulls, tag 24 with a list of strings, and an unlisted tag such as 99 with a String and a Promise. One more case should show that a wrong p1 still raises ClassCastException from invoke and not from the constructor.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one Function1 type: the integer a_3 picks a
  * branch in invoke, and that branch casts the two captured slots b_2 and c and the call argument
  * p1 to the types it expects. A caller must pair each tag with matching captures, because a
- * mismatch is only detected as a ClassCastException when invoke runs, not at construction. Several
+ * mismatch is rejected with an IllegalArgumentException at construction. What cannot be checked
+ * that early is only detected as a ClassCastException when invoke runs: the type of p1, the
+ * element types of captured lists, and the exact type of c for tag 6. Several
  * branches receive a SQLiteConnection and run DAO or storage work through it. The others adjust
  * views, Compose semantics, screen state, locks or callbacks, and any tag not listed goes to the
  * else branch.
@@ -66,15 +68,30 @@
 
 /**
  * Shared function object; [a_3] selects which body runs, [b_2] and [c] hold the captured values.
+ *
+ * @throws IllegalArgumentException if [b_2] or [c] does not have the type that the body selected by
+ * [a_3] needs
  */
 class d_2(
     @JvmField val b_2: Any?,
     @JvmField val a_3: Int,
     @JvmField val c: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // Failing here keeps the code that chose the tag and the captures on the stack. The
+        // messages carry type names only, never the captured values.
+        require(isFirstCaptureValid()) {
+            "Tag $a_3 cannot use ${typeName(b_2)} as b_2"
+        }
+        require(isSecondCaptureValid()) {
+            "Tag $a_3 cannot use ${typeName(c)} as c"
+        }
+    }
+
     /**
      * Fixes the tag at 6, so invoke runs the branch that sets the menu icon, with item in b_2 and
-     * fabViewHandler in c.
+     * fabViewHandler in c. These parameter types are what guarantees the type of c for tag 6; the
+     * check at construction only requires it to be non-null.
      */
     constructor(
         item: MenuItem,
@@ -85,6 +102,77 @@
         6,
         fabViewHandler,
     )
+
+    /**
+     * Tells whether [b_2] has the type that the branch for [a_3] casts it to. Must be kept in step
+     * with the casts in [invoke].
+     */
+    private fun isFirstCaptureValid(): Boolean =
+        when (a_3) {
+            0 -> b_2 is WorkNameDao_Impl
+            1 -> b_2 is WorkProgressDao_Impl
+            2 -> b_2 is Data
+            3 -> b_2 is WorkInfo.State
+            4 -> b_2 is WorkTagDao_Impl
+            5 -> b_2 is Context
+            6 -> b_2 is MenuItem
+            7 -> b_2 is z
+            8 -> b_2 is com.swmansion.rnscreens.gamma.stack.header.config.d_2
+            9 -> b_2 is com.swmansion.rnscreens.gamma.tabs.container.i_2
+            10 -> b_2 is s
+            11 -> b_2 is List<*>
+            12 -> b_2 is r
+            13 -> b_2 is HostView
+            14 -> b_2 is LazyColumnView
+            15 -> b_2 is LazyRowView
+            16 -> b_2 is Dialog
+            17 -> b_2 is m_2?
+            18 -> b_2 is androidx.compose.ui.unit.c_2
+            19 -> b_2 is androidx.compose.ui.graphics.h_2
+            20 -> b_2 is ObservableState
+            21 -> b_2 is kotlinx.coroutines.android.c_2
+            22 -> b_2 is kotlinx.coroutines.sync.f_2
+            23 -> b_2 is org.asyncstorage.legacy_storage.k_2
+            24, 26 -> b_2 is String
+            25 -> b_2 is org.asyncstorage.shared_storage.database.d_2
+            27 -> b_2 is ReadableMap
+            else -> b_2 is String
+        }
+
+    /**
+     * Same as [isFirstCaptureValid], but for [c]. Lists are checked without their element type,
+     * which is erased at run time.
+     */
+    private fun isSecondCaptureValid(): Boolean =
+        when (a_3) {
+            0 -> c is WorkName
+            1 -> c is WorkProgress
+            2, 3, 8, 9 -> c is String
+            4 -> c is WorkTag
+            5 -> c is WeatherInfo.Available
+            // The constructor dedicated to tag 6 already fixes the type.
+            6 -> c != null
+            7 -> c is g0
+            10 -> c is Function0<*>
+            11 -> c is Function1<*, *>
+            12 -> c is b1
+            13 -> c is androidx.compose.ui.unit.c_2
+            14, 15 -> c is expo.modules.kotlin.views.c_2
+            16 -> c is Activity
+            17 -> c is String?
+            18 -> c is RNHostView
+            19 -> c is ShapeProps
+            20 -> c is SyncSwitchProps
+            21 -> c is com.google.firebase.messaging.n_2
+            22 -> c is kotlinx.coroutines.sync.b
+            23 -> c is ArrayList<*>
+            24, 25 -> c is List<*>
+            26 -> c is Context
+            27 -> c is Promise
+            else -> c is Promise
+        }
+
+    private fun typeName(capture: Any?): String = capture?.javaClass?.name ?: "null"
 
     /**
      * The branch value is the call's result: Unit for the side-effect branches, a Boolean for tags
@@ -372,8 +460,9 @@
 
                 p1 as androidx.compose.ui.semantics.c0
 
-                // Both captures are nullable, and each property is applied only when its value is
-                // present, so either one can be set alone.
+                // Both captures are nullable, here and in the checks made at construction. Each
+                // property is applied only when its value is present, so either one can be set
+                // alone.
                 if (autofillNode != null) {
                     androidx.compose.ui.semantics.z.h(p1, autofillNode)
                 }
@@ -460,6 +549,8 @@
                     // SQLite parameters start at 1; with keys ["x", "y"], "x" binds to ?1 and "y"
                     // to ?2, so sql must hold one placeholder per key.
                     var _argIndex = 1
+                    // Construction checks only that keys is a List, so an element that is not a
+                    // String still fails in this loop with a ClassCastException.
                     for (_item in keys) {
                         stmt.bindText(_argIndex, _item)
                         _argIndex++
@@ -588,7 +679,9 @@
 
             else -> {
                 // Tag 28 and any other unmatched tag end here, forwarding the captured string and
-                // promise with the map view received as p1.
+                // promise with the map view received as p1. The checks made at construction also
+                // expect a string and a promise for all of these tags, so a new tag needs an entry
+                // in both checks besides its own branch.
                 MLRNMapViewModule.e(
                     this@d_2.b_2 as String,
                     this@d_2.c as Promise,
